Only one capsule can wait while another is on screen. If two different capsules are requested during that time, the second silently replaces the first, which is never shown. A waiting capsule also cannot be called off: asking for its removal does nothing and it still appears later.

Capsules requested while another is up should each be shown once, in the order they were asked for. Asking again for one that is already waiting should refresh its content and keep its place. Removing a waiting capsule should withdraw it without any shown or dismissed event.

The waiting state today is a single nullable field, queueCapsule. When addCapsule finds a window up and the id differs from the current one, it assigns that field and posts DELAY_TO_SHOW_NEXT_CAPSULE with a delay of 500 ms. The assignment is unconditional, so whichever capsule was waiting before is lost. Neither the caller nor the event callback hears about it: no shown event arrives, and nothing says the request was discarded.

Take capsule A on screen until just before 3200 ms, with B requested at 200 ms and C at 400 ms. Under the present lines B goes into queueCapsule and a message is posted for 700. C then overwrites B and a second message is posted for 900. Each message re-enters addCapsule, which queues C again and posts another, so two chains run side by side. At 3200 the first chain finds the window gone and shows C. B never appears.

The second chain matters as well. The handler does not clear queueCapsule, so at 3400 it calls addCapsule with C again. Normally C is still up and the id check drops the request. If C has already been dismissed by then, it is shown a second time. Any real waiting line therefore has to take a capsule out when its turn comes, and it needs only one retry pending at a time.

I replace the field with an ordered list, waitingCapsules. With the same inputs, B is appended at 200 and one message is posted for 700. C is appended at 400 and posts nothing, because sendShowNextMsg checks hasMessages first. At 3200 the retry takes B off the front, arms another retry because C is still waiting, and shows B. C follows at the first retry that finds B's window gone, and nothing is left to bring either of them back.

The smallest alternative is to keep the handler calling addCapsule and only swap the field for a list. That does not hold up, because addCapsule now has to send a newcomer to the back when others are waiting. The capsule being promoted would be treated as a newcomer and queued again. So the retry gets its own path, showNextCapsule, which calls showCapsule and reports onShown directly, in the same order as the immediate branch of addCapsule. Starting the next capsule from the dismiss callback would avoid polling, but it would change when a capsule appears relative to the closing window. The 500 ms retry already waits for that, so I keep it.

There is a gap between a window going away and the next retry. Today a request arriving in that gap is shown at once, ahead of whatever is waiting. With an ordered line that would be queue jumping, so addCapsule now waits if something is showing or if the list is not empty. A caller may notice that a request in the gap no longer appears immediately. This only happens when another capsule was asked for earlier, which is exactly the ordering we want. With nothing showing and nothing waiting, the immediate path is unchanged.

The same-id check needs care once the waiting branch can be entered without a window up. currentCapsule still holds the last capsule after it is dismissed, so comparing ids alone would discard a legitimate new request for A made in the gap while B waits. I therefore apply the drop only when a window really is showing. A repeat of an id already waiting replaces that entry in place. The newest content wins, as it does today, and the capsule keeps its turn.

For removal, removeCapsule now takes every waiting entry with the given id out of the list before it looks at the current capsule. If that empties the list, it also clears the pending retry, so the handler does not keep waking for nothing. No event is sent for a withdrawn capsule: onShown never went out for it, and an onDismissed without a matching onShown would mislead a listener. Removing A leaves B waiting, and it comes up at the next retry that finds the window gone.

The list has no upper limit, but each id appears in it at most once, so repeated requests cannot make it grow. A capsule that stays up indefinitely holds the line and the retry keeps polling, as the existing one does. The list has no locking. The retry runs on the main looper, and addCapsule and removeCapsule are probably called there too since they work with windows, though that is worth confirming.

Tests should use a controllable main looper and pin down a few cases. A showing with B then C requested should give onShown for B and then C, once each. Requesting B, C and B again with new content should show the new B first. Removing B while it waits should produce no event for it and leave C next. A request made after a dismissal but before the retry should come after the one already waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows one capsule at a time in a floating window and passes its shown, clicked and dismissed
  * events to a single CapsuleEventCallback. addCapsule either builds a CapsuleView and
- * CapsuleWindow through showCapsule or, while a window is up, parks the request in queueCapsule
- * and retries it later. All timing runs through one main-looper Handler: one message removes the
- * view after the capsule's duration, and another re-enters addCapsule for the queued capsule.
+ * CapsuleWindow through showCapsule or, while a window is up or others wait, adds the request to
+ * waitingCapsules. All timing runs through one main-looper Handler: one message removes the view
+ * after the capsule's duration, and another shows the capsule at the front of waitingCapsules.
  * Whether anything is showing is decided only by CapsuleWindowManager.isShowing, not by
  * currentCapsule.
  */
@@ -46,10 +46,10 @@
 
     private var currentCapsule: Capsule? = null
     /**
-     * Holds only the latest capsule requested while another is showing, so a newer request
-     * overwrites an older one.
-     */
-    private var queueCapsule: Capsule? = null
+     * Capsules requested while another is showing, in the order they will be shown. An id appears
+     * at most once.
+     */
+    private val waitingCapsules = mutableListOf<Capsule>()
     private var capsuleView: CapsuleView? = null
     private var capsuleWindow: CapsuleWindow? = null
     private var windowManager: CapsuleWindowManager? = null
@@ -74,15 +74,12 @@
                     }
                 }
 
-                // queueCapsule is not cleared here, so if the previous capsule is still showing,
-                // addCapsule queues it again and posts another retry, repeating every 500 ms until
-                // the window is gone.
+                // If the previous capsule is still showing, showNextCapsule posts another retry,
+                // repeating every 500 ms until the window is gone.
                 DELAY_TO_SHOW_NEXT_CAPSULE -> {
                     // wait for animation
                     logDebug(TAG, "DELAY_TO_SHOW_NEXT_CAPSULE")
-                    queueCapsule?.let {
-                        addCapsule(mContext, it)
-                    }
+                    showNextCapsule()
                 }
             }
         }
@@ -168,22 +165,55 @@
      */
     fun addCapsule(context: Context, capsule: Capsule) {
         logDebug(TAG, "addCapsule")
-        // While showing, a request with the same id as the current capsule is dropped; any other
-        // is queued and retried after DELAY_TO_SHOW_NEXT_CAPSULE_PERIOD.
-        if (isShowing()) {
+        // While showing, a request with the same id as the current capsule is dropped. Any other
+        // waits its turn, also when the window is gone but earlier requests are still waiting.
+        val isShowing = isShowing()
+        if (isShowing || waitingCapsules.isNotEmpty()) {
             // if a capsule is showing, wait animation done, then show next.
             logDebug(TAG, "wait animation done to show next capsule...")
-            if (capsule.id == currentCapsule?.id) {
+            if (isShowing && capsule.id == currentCapsule?.id) {
                 return
             }
-            queueCapsule = capsule
-            mHandler.sendEmptyMessageDelayed(DELAY_TO_SHOW_NEXT_CAPSULE, DELAY_TO_SHOW_NEXT_CAPSULE_PERIOD.toLong())
+            enqueueCapsule(capsule)
+            sendShowNextMsg()
         } else {
             // if no capsule is showing, show current capsule immediately.
             mContext = context
             showCapsule(capsule)
             // onShown is sent as soon as showCapsule returns.
             capsuleEventCallback?.onShown(capsule)
+        }
+    }
+
+    /**
+     * Adds the capsule at the end, or replaces a waiting one with the same id in its place.
+     */
+    private fun enqueueCapsule(capsule: Capsule) {
+        val index = waitingCapsules.indexOfFirst { it.id == capsule.id }
+        if (index >= 0) {
+            waitingCapsules[index] = capsule
+        } else {
+            waitingCapsules.add(capsule)
+        }
+    }
+
+    private fun sendShowNextMsg() {
+        // One pending retry serves all waiting capsules.
+        if (!mHandler.hasMessages(DELAY_TO_SHOW_NEXT_CAPSULE)) {
+            mHandler.sendEmptyMessageDelayed(DELAY_TO_SHOW_NEXT_CAPSULE, DELAY_TO_SHOW_NEXT_CAPSULE_PERIOD.toLong())
+        }
+    }
+
+    private fun showNextCapsule() {
+        if (isShowing()) {
+            sendShowNextMsg()
+        } else if (waitingCapsules.isNotEmpty()) {
+            val next = waitingCapsules.removeAt(0)
+            if (waitingCapsules.isNotEmpty()) {
+                sendShowNextMsg()
+            }
+            showCapsule(next)
+            capsuleEventCallback?.onShown(next)
         }
     }
 
@@ -228,7 +258,7 @@
     }
 
     /**
-     * This method is to remove the capsule which has been drawed.
+     * This method is to remove the capsule which has been drawed or is waiting to be drawed.
      *
      * @param context which capsule is displayed
      * @param capsule a capsule object.
@@ -236,8 +266,11 @@
     fun removeCapsule(context: Context, capsule: Capsule) {
         logDebug(TAG, "removeCapsule")
         this.mContext = context
-        // Only the capsule currently held is removed; one waiting in queueCapsule is not cancelled
-        // by this call.
+        // A waiting capsule was never shown, so withdrawing it sends no event.
+        waitingCapsules.removeAll { it.id == capsule.id }
+        if (waitingCapsules.isEmpty()) {
+            mHandler.removeMessages(DELAY_TO_SHOW_NEXT_CAPSULE)
+        }
         if (currentCapsule != null && capsule.id == currentCapsule?.id) {
             removeCapsuleView()
         }
